getLocation always reuses the previous fix for one second after a locate starts, and that window is fixed. The options object that the JS side passes in is never read. A page that needs a guaranteed fresh position has no way to get one, because a second call made soon after another returns the cached fix. A page that polls often and is happy with a fix a few seconds old starts a new locate each time. Callers should be able to say in their options how old a reused fix may be, including "never reuse". Callers that pass nothing should keep today's one-second behaviour.

Today getLocation receives a JSONObject named data and never reads it. The reuse decision is hard-coded as lastLocationTime!=0 && System.currentTimeMillis()-lastLocationTime<=1000. The surrounding comment, the Chinese doc comment ("距上次定位不超过1s") and the log text ("上次定位时间小于1S") all describe that fixed second. The module is registered under the name "LocationModule" and is called from uni JS pages, so data is the only channel a page has to shape the call. It is also the obvious place for a per-call option.

The gap goes both ways. If a page calls getLocation twice within a second and needs the second answer to reflect a new fix, it cannot get one. It is answered straight from lastLocation, which may even be null while the first locate is still running. If a page polls every few seconds and would happily accept a position that old, it still triggers a full permission check and a LocationHelper run on every call past the one-second mark. Both cases come from the same constant.

I want a maxAge option in milliseconds, read from data. A missing data object, a missing key, or a value I cannot read as a number falls back to 1000. That leaves every existing caller, including ones passing an empty object or null, with exactly today's behaviour. A value of 0 or less means "never reuse, always start fresh". Any positive value replaces the 1000 in the comparison, and the comparison stays <=, so a call exactly maxAge milliseconds after the start still reuses, as it does today at 1000.

Another option would be a boolean such as force or refresh that skips the cache. That covers only one of the two needs and leaves polling pages stuck at one second. A single numeric window covers both. With maxAge 0 it does what force would do, so one key is enough. I also considered making the window a module-level setting changed by a separate JS method. But the module instance is shared across calls, and one page's preference would silently change another's. A per-call option avoids that shared state.

The key name and the default get named constants, DEFAULT_MAX_AGE and KEY_MAX_AGE, next to REQ_PERMISSIONS_LOCATION. The default then lives in one place and the JS-facing key is spelled once. Both are public static final like the existing constants, and nothing existing is renamed.

Reading the value gets its own small method, readMaxAge, so getLocation keeps its shape. fastjson's JSONObject is already imported, and I use only containsKey and get on it, then check the type myself. Numbers from JS can arrive as Integer, Long, Double or BigDecimal depending on the bridge, so I accept any Number and take longValue(). A fractional 500.5 becomes 500. Some pages may pass the value as a string, so a String goes through Long.parseLong after trim. A NumberFormatException is logged with the module's usual Log.e(TAG, ...) and falls back to the default. Booleans and other types also fall back. Negative values are clamped to 0, so they behave like "never reuse" instead of producing a comparison that can never be true for an odd reason.

In getLocation the condition becomes maxAge > 0 && lastLocationTime!=0 && now - lastLocationTime <= maxAge. The maxAge > 0 guard is not strictly redundant, even though elapsed time is never negative. Still, with a 0 window the <= test would reuse on a call made in the same millisecond as the previous start, and "0 means never" should hold exactly, so I keep it. The pending-callback dance in the reuse branch stays as it is: save locationCallBack, answer the new callback through invoke, restore the saved one. Only the window that decides whether to enter the branch changes.

The timestamp is still stamped at the start of a fresh locate, not when it completes. That matters for larger windows. With maxAge 5000, a call 2000 ms after a start whose locate has not finished, and where no fix was ever stored, is answered with null from the reuse branch. That is the same thing that happens today inside one second, just over a longer span. I keep that semantics and say so in the comments. Changing where lastLocationTime is stamped would alter the default path as well, which the task does not ask for.

Take an example with a previous fresh start at t=5000. A call at t=5800 with no options reuses the cache both now and after the change, because 800 <= 1000. The same call with {maxAge: 500} reuses today but starts a fresh locate under the new lines, because 800 > 500, and it overwrites locationCallBack and lastLocationTime as any fresh start does. A call at t=6100 with {maxAge: 3000} starts fresh today because 1100 > 1000. Under the new lines it reuses, because 1100 <= 3000, and answers immediately with lastLocation. A call at t=5800 with {maxAge: 0} always goes to the fresh path.

Several comments become false and need mending. The file header says reuse happens "within one second". The getLocation doc comment says 1s. The inline comment says "within 1000 ms". The log line says 1S. The example in the else branch about t=5000, 5800 and 6100 is now true only for the default, so I qualify it with "with the default maxAge". The log text now prints the actual window in milliseconds, so the log reads correctly when a caller sets a different value.

The permission path, the Huawei dialog, mlocation and invoke are untouched. The payload keys city, lat and lon and the null answer stay the same. onRequestPermissionsResult does not look at maxAge at all. The option only decides whether a call enters the reuse branch. Once a call goes down the fresh path, everything after that behaves as before.

A test should pin down several things. With null data, with an empty object, and with a non-numeric maxAge such as "abc" or true, readMaxAge returns 1000. "250" and 250.9 both give 250. -5 gives 0. For getLocation with a controllable clock, a second call 800 ms after a start reuses under the default and under maxAge 1000 and 800, but not under maxAge 799 or 0. A call 3000 ms after a start reuses under maxAge 3000 and answers its own callback while the earlier pending callback is restored.

It is probably worth checking how the uni bridge delivers numeric options on both the app and mini-program sides. Accepting both Number and String here is deliberately lenient so that the difference does not matter, and the fallback keeps a malformed option from changing behaviour at all.

@@ -1,7 +1,8 @@
 /*
  * JS-callable module that returns the device city, latitude and longitude to a uni JS callback.
- * getLocation either reuses the last fix if the previous start was within one second, or checks
- * fine and coarse location permission. When permission is missing, it requests it and may show an
+ * getLocation either reuses the last fix if the previous start was within the caller's maxAge
+ * option in milliseconds (one second when absent, never when 0 or less), or checks fine and
+ * coarse location permission. When permission is missing, it requests it and may show an
  * explanation dialog on devices judged to be Huawei. onRequestPermissionsResult then continues
  * with mlocation, or answers from the cache when permission is refused. invoke is the single exit
  * point and reads the shared lastLocation and locationCallBack fields, so locationCallBack must be
@@ -39,6 +40,19 @@
      */
     public static final int REQ_PERMISSIONS_LOCATION = 1;
 
+    /**
+     * 默认缓存时长(毫秒)
+     * Reuse window applied when the caller passes no usable maxAge. It keeps the one second
+     * window that getLocation has always used.
+     */
+    public static final long DEFAULT_MAX_AGE = 1000;
+
+    /**
+     * Key in the getLocation options that holds the reuse window, in milliseconds. A value of 0
+     * or less means the cached fix is never reused and a fresh location always starts.
+     */
+    public static final String KEY_MAX_AGE = "maxAge";
+
     /**最近一次定位*/
      LocationInfo lastLocation;
 
@@ -80,18 +94,20 @@
 
     /**
      * 定位
-     * 距上次定位不超过1s则直接返回最近定位
+     * 距上次定位不超过maxAge(默认1s)则直接返回最近定位，maxAge<=0时总是重新定位
      * 否则申请权限，华为手机显示权限说明弹框
      * 已授权则调用mlocation
      */
     @UniJSMethod(uiThread = true)
     public void getLocation (JSONObject data, UniJSCallback callback) {
         Log.e(TAG,"getLocation");
-        // Calls within 1000 ms of the previous start reuse lastLocation. The new callback is
-        // answered at once, and the one saved by the earlier call stays pending.
-        if (lastLocationTime!=0 && System.currentTimeMillis()-lastLocationTime<=1000){
-            //小于1S的
-            Log.e(TAG,"上次定位时间小于1S，返回最近定位");
+        long maxAge = readMaxAge(data);
+        // Calls within maxAge ms of the previous start reuse lastLocation. The new callback is
+        // answered at once, and the one saved by the earlier call stays pending. A maxAge of 0
+        // never reuses, so every such call starts a fresh location.
+        if (maxAge > 0 && lastLocationTime!=0 && System.currentTimeMillis()-lastLocationTime<=maxAge){
+            //小于maxAge的
+            Log.e(TAG,"上次定位时间小于"+maxAge+"ms，返回最近定位");
             UniJSCallback pending = locationCallBack;
             locationCallBack = callback;
             invoke();
@@ -100,9 +116,10 @@
             locationCallBack = pending;
         }else{
             Log.e(TAG,"获取定位");
-            // The time is stamped at the start, not at completion. Example: a start at t=5000
-            // means a call at 5800 reuses the cache, while a call at 6100 (1100 ms later) starts
-            // fresh.
+            // The time is stamped at the start, not at completion. Example with the default
+            // maxAge: a start at t=5000 means a call at 5800 reuses the cache, while a call at
+            // 6100 (1100 ms later) starts fresh. A larger maxAge can therefore answer with null
+            // while the first locate is still running and no fix has ever been stored.
             lastLocationTime = System.currentTimeMillis();
             locationCallBack = callback;
             Activity context = (Activity) mUniSDKInstance.getContext();
@@ -171,6 +188,36 @@
 
 
     /**
+     * 读取调用方传入的缓存时长
+     * Reads maxAge from the getLocation options. A missing options object, a missing key or a
+     * value that is not a number falls back to DEFAULT_MAX_AGE, so existing callers keep the one
+     * second window. Numbers and numeric strings are accepted, fractions are cut to whole
+     * milliseconds, and negative values become 0, which always starts a fresh location.
+     * @param data getLocation options, may be null
+     * @return reuse window in milliseconds, never negative
+     */
+    long readMaxAge(JSONObject data){
+        if (data == null || !data.containsKey(KEY_MAX_AGE)){
+            return DEFAULT_MAX_AGE;
+        }
+        Object value = data.get(KEY_MAX_AGE);
+        if (value instanceof Number){
+            long maxAge = ((Number) value).longValue();
+            return maxAge < 0 ? 0 : maxAge;
+        }
+        if (value instanceof String){
+            try {
+                long maxAge = Long.parseLong(((String) value).trim());
+                return maxAge < 0 ? 0 : maxAge;
+            } catch (NumberFormatException e){
+                Log.e(TAG,"maxAge无效:"+value);
+            }
+        }
+        return DEFAULT_MAX_AGE;
+    }
+
+
+    /**
      * 是否为华为手机
      * @return
      */
